The speaker test's play control and progress display misbehave. While the clip plays, the control reads "Stop" next to a pause icon, yet tapping it only pauses and the next tap resumes, so the label misleads. The label is hard-coded in the layout until first tapped. The elapsed time blinks before anything has played, and after the clip ends. While paused, it ignores a seek-bar drag. The progress code assumes a 0–1000 seek bar but never sets that range. The control should say Play/Pause, read correctly to screen readers, and show time steadily unless the user paused partway.

The fragment drives a single text view, mTxtPlay, as a toggle. In onClick it checks mIsPlaying and then sets the label and the top compound drawable by hand: "Play" with ic_play when pausing, "Stop" with ic_pause when starting. onCompletion repeats the "Play" half of that. So the same visual state is written in two places, and neither runs when the view is first created. Whatever the layout says is shown until the first tap. If the view is rebuilt while mIsPlaying is still true, the label and the player disagree.

The word "Stop" is also wrong for what the tap does. pausePlayback calls mMediaPlayer.pause(), and the next startPlayback calls start(), which resumes from the same spot. The icon already says pause, so the text should too. Screen-reader users get only the text today, with no description of what the control acts on.

The elapsed-time display has a similar flaw. refreshNow treats every non-playing moment the same way. Whenever mIsPlaying is false, each tick flips mTxtCurTime between VISIBLE and INVISIBLE, and the text is not updated. That is right for a clip paused partway, but mIsPlaying is also false before the first tap and after onCompletion. So the screen opens with a blinking counter, and it blinks again once the test sound has finished, just as the confirmation dialog appears. Because the paused branch never sets the text, dragging the seek bar while paused moves the bar but leaves a stale time blinking. The class header promises that the dragged position is shown until the drag ends, and that only holds while playing.

There is also the seek-bar scale. refreshNow sets progress to 1000 * pos / duration, and changeProgress maps progress back with duration * progress / 1000. The comments describe a 0..1000 scale, but nothing in this class sets the bar's maximum. SeekBar defaults to 100. Unless the layout happens to declare 1000, the numbers go wrong. Take 15000 ms into a 60000 ms clip: refreshNow asks for progress 250, which the bar clamps to 100, so it looks finished at a quarter of the way. A drag to the middle reports progress 50, and changeProgress computes 60000 * 50 / 1000 = 3000 ms, seeking to 5% instead of 50%. The scale belongs to this code, so the code should set it rather than hope the layout agrees.

My approach is to gather the toggle's appearance into one method, updatePlayButton, that reads mIsPlaying. It sets the label to "Pause" or "Play", picks ic_pause or ic_play, and sets a content description: "Pause the test sound" or "Play the test sound". onClick then only calls pausePlayback or startPlayback and refreshes the button. onCompletion clears the flags and refreshes the button too. onCreateView calls it once so a fresh or rebuilt view matches the player. I keep the hard-coded strings in the file's existing style rather than adding string resources, since resources live elsewhere.

I considered deriving the state from mMediaPlayer.isPlaying() instead of mIsPlaying. The rest of the class, including the refresh loop and the onClick comment, already treats mIsPlaying as the source of truth. Mixing the two would give two answers during the brief window around completion. So the button follows mIsPlaying.

For the blinking, "not playing" must split into "paused partway by the user" and everything else. I add a boolean, mPausedByUser. pausePlayback sets it, startPlayback clears it, and onCompletion clears it. I did not reuse mIsPlaying plus a position check such as pos > 0. After completion the position sits at the end, and before the first play it is 0, so a position test would still blink after completion. An explicit flag states the intent directly.

In refreshNow the time text is now set on every tick that has a valid position, whatever the state. Blinking happens only when mPausedByUser is true and mFromTouch is false. Otherwise the view is forced VISIBLE. This makes a drag while paused show the dragged time steadily, taken from mPosOverride as before, and blinking resumes once stopTrackingTouch clears the drag. The fallback branch that writes "--:--" also forces VISIBLE. Otherwise a counter left invisible by the last blink would hide that text.

For the scale I introduce a constant SEEK_MAX of 1000 next to REFRESH, and call mSeekBar.setMax(SEEK_MAX) in onCreateView. refreshNow and changeProgress then use the constant in place of the literal 1000. With the max set, the earlier examples come out right: 15000 of 60000 gives progress 250 of 1000, a quarter bar. A drag to the middle gives progress 500 and a seek to 60000 * 500 / 1000 = 30000 ms. SEEK_MAX * pos is int times long, so the arithmetic stays in long as before. The fallback that sets full progress uses SEEK_MAX as well, so it still fills the bar.

onCreateView also seeds mTxtCurTime with makeTimeString(0), so the left counter starts at zero instead of whatever the layout holds. The first refresh then overwrites it, 10 ms after onResume. makeTimeString is already called with both an int and a long, so passing 0 is safe.

Edge cases need some thought. If the view is recreated mid-playback, updatePlayButton shows "Pause", and the refresh loop keeps updating the time steadily because mPausedByUser is false. After completion mIsPlaying and mPausedByUser are both false. The label returns to "Play", the counter shows the final position steadily, and the dialog is added exactly as today. A later tap calls start(), which restarts the clip and clears mPausedByUser again. A seek via keys while paused goes through changeProgress with mFromTouch false. refreshNow runs at once, shows the new time, and keeps blinking, which fits a paused clip.

Callers see no API difference. The host activity still implements SpeakerTestDoneCallback and adds the fragment with newInstance(). The dialog and onUserRespose path are untouched. The visible differences are the "Pause" label, the accessibility description, steady time outside user pauses, time updates while dragging when paused, and a correct bar range. The class header mentions a "Play/Stop label", so that wording has to change as well.

A test should pin down several things. A new fragment shows "Play" with the content description "Play the test sound" before any tap. One tap shows "Pause", and a second shows "Play" again. The seek bar's max is 1000 after onCreateView. At position 15000 of a 60000 ms clip the progress is 250. Before the first play the time view stays VISIBLE across several refreshes. After a user pause it alternates. While dragging in the paused state it shows the override time and stays visible. After onCompletion it stays visible and the label reads "Play".

@@ -1,5 +1,5 @@
 /*
- * Runs a speaker check: the media player plays a bundled clip at full music volume, a Play/Stop
+ * Runs a speaker check: the media player plays a bundled clip at full music volume, a Play/Pause
  * label toggles playback, and a handler loop keeps the elapsed time and the seek bar in step with
  * the player between onResume and onPause. Dragging the seek bar seeks the player and shows the
  * dragged position until the drag ends. When the clip finishes, a yes/no dialog is added as a
@@ -108,7 +108,14 @@
         // getDuration is in milliseconds; dividing by 1000 gives whole seconds, so a 62500 ms clip
         // is passed as 62.
         mTxtTotTime.setText(UtilFunctions.makeTimeString(mMediaPlayer.getDuration() / 1000));
+        // The refresh and seek code work on a 0..SEEK_MAX scale, so the bar's range is set here
+        // instead of relying on the layout's default.
+        mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Start the elapsed time at zero and show the control in the player's current state, so a
+        // rebuilt view does not show a stale label.
+        mTxtCurTime.setText(UtilFunctions.makeTimeString(0));
+        updatePlayButton();
         mTxtPlay.setOnClickListener(this);
         return view;
     }
@@ -119,26 +126,44 @@
         // clip ends starts playback again.
         if (mIsPlaying) {
             pausePlayback();
-            mTxtPlay.setText("Play");
-            mTxtPlay.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_play),null,null);
         } else {
             startPlayback();
-            mTxtPlay.setText("Stop");
-            mTxtPlay.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pause),null,null);
-        }
+        }
+        updatePlayButton();
     }
 
 
 
     private boolean mIsPlaying = false;
+    // true only while the user has paused the clip partway; the elapsed time blinks only then
+    private boolean mPausedByUser = false;
     private void startPlayback() {
         mIsPlaying = true;
+        mPausedByUser = false;
         mMediaPlayer.start();
     }
 
     private void pausePlayback() {
         mIsPlaying = false;
+        mPausedByUser = true;
         mMediaPlayer.pause();
+    }
+
+    /**
+     * Shows the control in the state that mIsPlaying describes: "Pause" with the pause icon while
+     * the clip plays, "Play" with the play icon otherwise. The content description names the action
+     * for screen readers.
+     */
+    private void updatePlayButton() {
+        if (mIsPlaying) {
+            mTxtPlay.setText("Pause");
+            mTxtPlay.setContentDescription("Pause the test sound");
+            mTxtPlay.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pause),null,null);
+        } else {
+            mTxtPlay.setText("Play");
+            mTxtPlay.setContentDescription("Play the test sound");
+            mTxtPlay.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_play),null,null);
+        }
     }
 
     @Override
@@ -178,6 +203,11 @@
      * The message code used only by this handler's refresh loop.
      */
     private static final int REFRESH = 220;
+
+    /**
+     * Upper end of the seek bar's range; playback positions are scaled to 0..SEEK_MAX.
+     */
+    private static final int SEEK_MAX = 1000;
 
     private void queueNextRefresh(long delay) {
         Message msg = mHandler.obtainMessage(REFRESH);
@@ -208,18 +238,21 @@
             // changes exactly on the second.
             remaining = 1000 - (pos % 1000);
             if ((pos >= 0) && (getAudioDuration() > 0)) {
-                if (mIsPlaying) {
+                // The text always follows pos, so a drag while paused shows the dragged time too.
+                mTxtCurTime.setText(UtilFunctions.makeTimeString(pos / 1000));
+                if (mPausedByUser && !mFromTouch) {
+                    // While paused partway, each tick flips the visibility, so the elapsed time
+                    // blinks; before the first play and after completion it stays steady.
+                    mTxtCurTime.setVisibility(mTxtCurTime.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                } else {
                     mTxtCurTime.setVisibility(View.VISIBLE);
-                    mTxtCurTime.setText(UtilFunctions.makeTimeString(pos / 1000));
-                } else {
-                    // While paused, each tick flips the visibility, so the elapsed time blinks.
-                    mTxtCurTime.setVisibility(mTxtCurTime.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 }
-                // Progress is scaled to 0..1000: 15000 ms into a 60000 ms clip gives 250.
-                mSeekBar.setProgress((int) (1000 * pos / getAudioDuration()));
+                // Progress is scaled to 0..SEEK_MAX: 15000 ms into a 60000 ms clip gives 250.
+                mSeekBar.setProgress((int) (SEEK_MAX * pos / getAudioDuration()));
             } else {
+                mTxtCurTime.setVisibility(View.VISIBLE);
                 mTxtCurTime.setText("--:--");
-                mSeekBar.setProgress(1000);
+                mSeekBar.setProgress(SEEK_MAX);
             }
         } catch(ArithmeticException e){
             Log.v(TAG,"Arithmatic exception " +e.toString());
@@ -270,9 +303,9 @@
             if ((now - mLastSeekEventTime) > 250) {
                 Log.e(TAG, "mPosOverride = " + mPosOverride);
                 mLastSeekEventTime = now;
-                // Reverses the 0..1000 scale: progress 250 of a 60000 ms clip gives 15000 ms, then
-                // clamped to the clip's length.
-                mPosOverride = (getAudioDuration() * progress) / 1000 ;
+                // Reverses the 0..SEEK_MAX scale: progress 250 of a 60000 ms clip gives 15000 ms,
+                // then clamped to the clip's length.
+                mPosOverride = (getAudioDuration() * progress) / SEEK_MAX ;
                 try {
                     if (mPosOverride < 0) {
                         mPosOverride = 0;
@@ -330,8 +363,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mIsPlaying = false;
-        mTxtPlay.setText("Play");
-        mTxtPlay.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_play),null,null);
+        // The clip ended on its own, so the elapsed time is shown steadily instead of blinking.
+        mPausedByUser = false;
+        updatePlayButton();
         SpeakerConfirmFragment fragment = SpeakerConfirmFragment.newInstance();
         // Shown through the child manager so the dialog's getParentFragment returns this fragment.
         // The clip can end after the screen's state was saved, so state loss is allowed.
